The database script conversion that runs before a file database is opened is fragile. It copies the script with the platform's default encoding, so non-ASCII text in the data can come out with different bytes. It ignores whether renaming the script to its backup worked, so an old backup can be written over the live script or silently replaced. A failure halfway through leaves a half-written script behind. The conversion should keep every data byte, never lose an earlier backup, and leave the original script in place unless the converted one is complete. When an earlier backup exists, the confirmation dialog should name the new backup file.

Before opening a file database, `connect` calls `updateHSQLDB`. That routine reads the leading CREATE TABLE lines of `./data/<name>.script`. If they mention LONGVARCHAR, it asks the user through a `QuestionBox`. On confirmation it renames the script to `<name>.script.bck` and writes a new script from that backup, replacing LONGVARCHAR with VARCHAR in the header lines only. All other lines should pass through untouched, because they are the data itself.

They do not pass through untouched. Reading happens with `RandomAccessFile.readLine`, which turns each byte into one char with no decoding. Writing happens with `line.getBytes()`, which encodes with the platform default charset. The two steps are not inverses of each other. Take a data row holding "é" stored as the bytes C3 A9. `readLine` yields the two chars U+00C3 and U+00A9. On a platform whose default charset is UTF-8, `getBytes()` turns them into C3 83 C2 A9, four bytes in place of two. After the upgrade the database shows mojibake for every non-ASCII character. Whether a given byte survives depends on the machine the user happens to run on, which is not acceptable for a one-way conversion of the user's data.

The second problem is the rename. `script.renameTo(backup)` returns a boolean, and the code ignores it. Suppose a backup from an earlier upgrade already sits at `./data/<name>.script.bck` and the platform refuses to rename over it. The script then stays where it is. Next, `new RandomAccessFile(script, "rw")` opens the live script for writing without truncating it, and `new RandomAccessFile(backup, "r")` opens the old backup. The loop then copies the old backup over the current script, bounded by `flen`, the length of the current script, not of the file being read. The result is an older database mixed with the tail of the newer one. On platforms where the rename does replace the target, the earlier backup is lost instead. Either way a file the user may need is destroyed.

The third problem is the order of operations. The original is moved away first and the new script is written in place afterwards. If anything throws during the copy, the catch block shows the could-not-upgrade message and returns false, and the leaked `rafScript` and `rafBackup` are never closed. A truncated script is now sitting under the real name. The connection code says a failed upgrade makes `connect` return null, and the caller then calls `connect` again. That second attempt would work on the damaged script.

I want to fix all three with one reshaping of the upgrade, because they share a cause: the copy is done in place, through the wrong API, with unchecked file moves. The plan has four parts. First, read and write the script through buffered character streams that both use ISO-8859-1. That charset maps each byte to exactly one char and back again, so the round trip is the identity on every byte value. Second, write the converted script to a temporary `<name>.script.new` first. Third, only after that file is complete and closed, rename the original to the backup and the temporary file to the script name, checking each rename. Fourth, choose a backup name that does not exist yet, so no earlier backup is ever overwritten.

The code suggests another option: keep `RandomAccessFile` and fix only the `getBytes()` call with an explicit charset. That would handle the encoding, but it leaves the unbuffered byte-at-a-time reads and the unbuffered writes. It also leaves the in-place writing and the reliance on `flen` from a different file. Buffered readers end lines on \n, \r or \r\n just as `RandomAccessFile.readLine` does, so the line splitting stays the same. Writing a single '\n' after each line, as the present code does, keeps the script format the database already accepts. I am deliberately not trying to preserve \r\n line endings, since the current routine never did either.

The header scan becomes a small helper that reads lines until the first one not starting with CREATE TABLE, then joins them just as the `StringBuffer` did. It closes its reader in a finally block. The `headerlines.indexOf("LONGVARCHAR") > -1` test keeps working on the returned String. The old comment about `flen` bounding the copy loop goes away together with `flen`, because it would no longer be true. The copy becomes a second helper. It keeps the existing `headerWritten` logic: after the first line that is not a CREATE TABLE line, replacement stops for the rest of the file. Both readers and the writer are closed in finally blocks, which also removes the leak on failure.

For the backup name, a helper starts from the usual `./data/<name>.script.bck`. If that exists, it tries `.bck1`, `.bck2` and so on until it finds a free name. The name is chosen before the `QuestionBox` is shown and passed into `MSG.msgUpgradeNeeded`, so the dialog names the file that will actually be created. On a first upgrade nothing changes for the user: the dialog still names `./data/<name>.script.bck`. Only when an earlier backup exists does the text show, for example, `./data/mydb.script.bck1`. That is the one difference a user can notice, and it is intended.

The swap needs care about what state each failure leaves behind. If the copy throws, a flag that is set only after the copy finishes tells the finally block to delete the partial temporary file. The exception then reaches the existing catch, so the user sees the usual could-not-upgrade message and the original script is untouched. If renaming the original to the backup fails, I delete the temporary file and throw an `IOException` whose text names both paths. Nothing has moved, and the catch shows that text through `MSG.msgCouldNotUpgrade`. If renaming the temporary file to the script name fails, the original is already the backup, so I rename the backup back to the script name before throwing. In the worst case, where that restoring rename also fails, the data still exists intact under the backup name and the message tells the user what happened. That is far better than today's overwrite.

The success message is now shown only after both renames have succeeded. Until then the files were still open when it appeared, and it appeared even if the moves had gone wrong. The return values stay as they are: true when there is no script, no LONGVARCHAR, or a completed upgrade; false when the user declines or anything fails. `connect` therefore behaves exactly as before, and `bServerConnection` and the server path are untouched. A test that expects `connect()` to return null still gets null.

New imports are needed for the buffered reader and writer, the stream reader and writer, and `IOException`. `RandomAccessFile` is no longer used anywhere in the class, so its import goes. The charset name becomes a private constant so that reading and writing cannot drift apart. I use the charset name string rather than a newer API, and plain try/finally rather than newer resource handling, to match the older style the class is written in, with its `StringBuffer` and explicit closes.

A leftover `<name>.script.new` from some earlier interrupted run is harmless. Opening the output stream truncates it, and it is only renamed into place once complete. An empty script has no header lines, so the LONGVARCHAR check fails and the routine returns true without asking, just as the old loop, bounded by a zero length, did.

A test should pin down that the conversion preserves bytes. Build a script whose header contains LONGVARCHAR and whose data rows contain bytes above 0x7F, including C3 A9. After conversion, the header should read VARCHAR, the data lines should be byte-identical, and the backup should equal the original file. A second case should place an existing `.script.bck` next to the script and check that it survives unchanged while the new backup lands at `.script.bck1`. Because the confirmation goes through a modal `QuestionBox`, such tests probably have to reach the private helpers directly or answer the dialog in a headless setup. That still has to be checked against how the existing database tests are run.

@@ -8,10 +8,14 @@
  */
 package net.sf.dc.db;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.RandomAccessFile;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Properties;
@@ -36,6 +40,12 @@
    */
   public static boolean bServerConnection = false;
 
+  /**
+   * Maps every byte of the script to exactly one char and back, so data lines survive the
+   * upgrade byte for byte whatever the platform's default charset is.
+   */
+  private static final String SCRIPT_ENCODING = "ISO-8859-1";
+
   public DatabaseConnection() { ;
   }
 
@@ -120,6 +130,9 @@
   /**
    * Converts the LONGVARCHAR columns in the CREATE TABLE header of the script file
    * to VARCHAR, after the user agreed; the original file is kept as a backup.
+   * The converted script is first written to a temporary file next to the original. Only when
+   * that copy is complete is the original renamed to the backup and the copy put in its place,
+   * so a failure leaves the original script where it was. An existing backup is never replaced.
    */
   private static boolean updateHSQLDB(String dbLocation) {
     try {
@@ -128,57 +141,42 @@
         return true;
       }
       // read the header (CREATE TABLE lines) of the script
-      RandomAccessFile rafMain = new RandomAccessFile(script, "r");
-      // flen also bounds the copy loop below; the backup is this same file renamed, so it has the
-      // same length.
-      long flen = rafMain.length();
-      long fpnt = 0;
-      StringBuffer headerlines = new StringBuffer();
-      while (fpnt < flen) {
-        String line = rafMain.readLine();
-        // The header ends at the first line that does not start with CREATE TABLE.
-        if (!line.startsWith("CREATE TABLE")) {
-            break;
-        }
-        headerlines.append(line);
-        fpnt = rafMain.getFilePointer();
-      }
-      rafMain.close();
+      String headerlines = readHeader(script);
 
       // The user is asked only when the header mentions LONGVARCHAR; QuestionBox.result holds the
       // answer after the dialog.
       if ( headerlines.indexOf("LONGVARCHAR") > -1 ) {
-        String backupPath = "./data/" + dbLocation + ".script.bck";
+        // An earlier backup is never overwritten; the first free name is used instead.
+        String backupPath = findFreeBackupPath("./data/" + dbLocation + ".script.bck");
         new QuestionBox(Resources.getText("MSG.msgUpgradeNeeded", backupPath), MessagesWriter.logForm);
         if (QuestionBox.result) { // upgrade confirmed
 
           File backup = new File(backupPath);
-          // The old script becomes the backup, and a new script is written from it line by line.
-          script.renameTo(backup);
-          // copy the backup back to the script file, altering the header
-          RandomAccessFile rafScript = new RandomAccessFile(script, "rw");
-          RandomAccessFile rafBackup = new RandomAccessFile(backup, "r");
-          fpnt = rafBackup.getFilePointer();
-          boolean headerWritten = false;
-          while (fpnt < flen) {
-            String line = rafBackup.readLine();
-            // Only the leading CREATE TABLE lines are rewritten; after the first other line,
-            // headerWritten stops all further replacement.
-            if (!headerWritten && line.startsWith("CREATE TABLE")) {
-              line = StringUtils.replaceAll(line, "LONGVARCHAR", "VARCHAR");
+          File converted = new File("./data/" + dbLocation + ".script.new");
+          // The converted script is complete on disk before the original is touched; a failed
+          // copy only removes the partial temporary file.
+          boolean copied = false;
+          try {
+            copyConverted(script, converted);
+            copied = true;
+          }
+          finally {
+            if (!copied) {
+              converted.delete();
             }
-            else {
-              headerWritten = true;
-            }
-            if (line != null) {
-              rafScript.write(line.getBytes());
-              rafScript.write('\n');
-            }
-            fpnt = rafBackup.getFilePointer();
+          }
+          // The old script becomes the backup and the converted copy takes its place. If the
+          // second step fails, the original is moved back so the database can still be opened.
+          if (!script.renameTo(backup)) {
+            converted.delete();
+            throw new IOException("Could not rename " + script.getPath() + " to " + backupPath);
+          }
+          if (!converted.renameTo(script)) {
+            backup.renameTo(script);
+            converted.delete();
+            throw new IOException("Could not rename " + converted.getPath() + " to " + script.getPath());
           }
           new MessageBox(Resources.getText("MSG.msgUpgradeSuccessFul") , 3);
-          rafBackup.close();
-          rafScript.close();
           return true;
         }
         else {
@@ -194,4 +192,76 @@
     return true;
   }
 
+  /**
+   * Returns the leading CREATE TABLE lines of the script, joined together. The header ends at
+   * the first line that does not start with CREATE TABLE.
+   */
+  private static String readHeader(File script) throws IOException {
+    StringBuffer headerlines = new StringBuffer();
+    BufferedReader reader = openScript(script);
+    try {
+      String line = reader.readLine();
+      while (line != null && line.startsWith("CREATE TABLE")) {
+        headerlines.append(line);
+        line = reader.readLine();
+      }
+    }
+    finally {
+      reader.close();
+    }
+    return headerlines.toString();
+  }
+
+  /**
+   * Writes a copy of source to target in which LONGVARCHAR becomes VARCHAR in the leading
+   * CREATE TABLE lines. All other lines keep their bytes; every line ends with a single '\n'.
+   */
+  private static void copyConverted(File source, File target) throws IOException {
+    BufferedReader reader = openScript(source);
+    try {
+      BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), SCRIPT_ENCODING));
+      try {
+        boolean headerWritten = false;
+        String line;
+        while ((line = reader.readLine()) != null) {
+          // Only the leading CREATE TABLE lines are rewritten; after the first other line,
+          // headerWritten stops all further replacement.
+          if (!headerWritten && line.startsWith("CREATE TABLE")) {
+            line = StringUtils.replaceAll(line, "LONGVARCHAR", "VARCHAR");
+          }
+          else {
+            headerWritten = true;
+          }
+          writer.write(line);
+          writer.write('\n');
+        }
+        writer.flush();
+      }
+      finally {
+        writer.close();
+      }
+    }
+    finally {
+      reader.close();
+    }
+  }
+
+  private static BufferedReader openScript(File script) throws IOException {
+    return new BufferedReader(new InputStreamReader(new FileInputStream(script), SCRIPT_ENCODING));
+  }
+
+  /**
+   * Returns path when no file exists there yet, otherwise the first of path1, path2, ... that is
+   * still free, so that an earlier backup is never replaced.
+   */
+  private static String findFreeBackupPath(String path) {
+    String candidate = path;
+    int counter = 1;
+    while (new File(candidate).exists()) {
+      candidate = path + counter;
+      counter++;
+    }
+    return candidate;
+  }
+
 } // end class
